A completed form field that holds a list shows its items as one string joined with commas. An item that itself contains a comma cannot be told apart from two items, and long selections are hard to read. Please show each list item on its own row, in list order, with visible separation between items. An empty list currently leaves the field blank; it should show the usual empty-value text. Items with no formatted text should be left out, and the lighter text colour should appear exactly when the empty-value text does. Single values should keep their text.

Today the group owns one ChTextView, and handleData writes one string into it. For a list, formatValue formats every item and joins the results with a comma and a space. The item boundaries are lost at that point, because nothing distinguishes a comma inside an item from the separator. The view only ever receives the flattened string, so it cannot recover the structure.

A list whose two items format to "Seoul, Korea" and "Busan" makes this concrete. The present code displays "Seoul, Korea, Busan", which reads as three answers. With one row per item, the first row holds "Seoul, Korea" and the second holds "Busan". The reader sees two answers, and the text of each is exactly what the formatter produced.

The empty list is a second fault with the same root. Joining an empty list gives "", which is not null, so orElse never substitutes the "ch.form.input.empty_value" string. The colour test only asks whether data is null, so the group ends up with a blank text in the darkest colour. Once formatting returns a list of strings, "nothing to show" simply means that this list is empty. A null value whose format is null and an empty list then take the same path, and both show one row with the empty-value string in ch_txt_black_dark.

Null results inside a list also need a decision. If an item formats to null, joinToString writes the literal word "null" between its neighbours, which is never useful to an end user. I leave such items out with mapNotNull, and a list made up only of them falls through to the empty-value row. An item that formats to an empty string is different, because the formatter did return something. I keep it as a row rather than quietly widening the rule.

The smaller alternative is to keep the single text view and join with a line break instead of a comma. That would separate the items, but a long item that wraps would look just like two short ones, since the line spacing is uniform across the whole text. It would also leave the empty list blank unless it were handled separately. Separate text views in a vertical LinearLayout let me put a 10dp margin between items while wrapped lines inside an item keep the existing 5dp spacing. The first row gets no margin, so a single value gains no extra space above it.

The rows live in their own LinearLayout, which takes the place of the text view inside container with the same match-parent and wrap-content parameters. I prefer that to adding rows straight to container, because handleData has to clear the old rows before it adds new ones, and container belongs to the base and may hold other children. Clearing first matters: a second setData call would otherwise append the same items again. Rebuilding a few text views is cheap here, since the displayed value is fixed for the lifetime of the group.

Single values go through the same path as a list of at most one string, so there is only one place that creates rows. Mobile numbers still take the phone formatting branch before the data type is considered, and other values still use the same format call, so their text is unchanged. The colour rule does shift slightly: it now follows the result of formatting instead of the raw data. A non-null value that formats to null used to show the empty-value string in the darkest colour, and it now gets the lighter one, which matches what is on screen. The reverse case, null data that still formats to some text, would now be shown in the darkest colour, as real content should be.

FormContainerView constructs this group, and the constructor keeps its parameters, so that call needs no adjustment. One thing still has to be checked: before handleData runs, the new layout has no rows and therefore no height, whereas an empty text view still takes up a line. The base probably delivers the data before the group is first drawn, in which case nobody sees the difference.

Tests should pin down the number of rows, their text and their colour. A list of two items, one of them containing a comma, should give two rows in order. An empty list and a null value that formats to null should each give exactly one row with the empty-value string in the lighter colour. A list with one null-formatting item among two others should give two rows and no "null" text. Calling setData twice on the same group should leave the row count unchanged, and a mobile number should still give a single formatted row.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed value as plain text rather than as an input. Every setData call hands the
  * constructor's value to the base instead of its own argument, and handleData formats that value
- * by group type and data type. Error messages are not shown.
+ * by group type and data type. A list value takes one row per item. Error messages are not shown.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -14,8 +14,6 @@
 import com.dordavel.channel.plugin.android.util.ResUtils
 import com.dordavel.channel.plugin.android.view.textview.ChTextView
 import io.channel.plugin.android.extension.format
-import io.channel.plugin.android.extension.ifTrue
-import io.channel.plugin.android.extension.orElse
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.model.enumerate.DataType
 import io.channel.plugin.android.model.enumerate.FormGroupType
@@ -29,9 +27,8 @@
   private val value: Any?,
   index: Int
 ): FormGroup(context, title, required, true, index) {
-  private val textView = ChTextView(context).also {
-    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-    it.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, it.resources.displayMetrics), 1f)
+  private val rowContainer = LinearLayout(context).also {
+    it.orientation = LinearLayout.VERTICAL
   }
 
   override fun setData(data: Any?) {
@@ -40,35 +37,48 @@
   }
 
   override fun handleData(data: Any?, init: Boolean) {
-    textView.apply {
-      setTextColor(
-        ColorSpec.Semantic(
-          ifTrue(data == null, R.color.ch_txt_black_dark, R.color.ch_txt_black_darkest)
-        )
-      )
-      // When formatting yields null, the empty-value string is read in the language taken from
-      // SettingsStore.
-      text = formatValue(data).orElse(
-        ResUtils.getString(context, SettingsStore.get().language.get(), "ch.form.input.empty_value")
+    val items = formatItems(data)
+    rowContainer.removeAllViews()
+    items.forEach { addRow(it, R.color.ch_txt_black_darkest) }
+    if (items.isEmpty()) {
+      // The empty-value string is read in the language taken from SettingsStore.
+      addRow(
+        ResUtils.getString(context, SettingsStore.get().language.get(), "ch.form.input.empty_value"),
+        R.color.ch_txt_black_dark
       )
     }
   }
 
-  private fun formatValue(data: Any?): String? {
+  private fun addRow(content: String, color: Int) {
+    val row = ChTextView(context).apply {
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+      setLineSpacing(toPixels(5f), 1f)
+      setTextColor(ColorSpec.Semantic(color))
+      text = content
+    }
+    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    // Wider than the line spacing inside a row, so that a wrapped item does not look like two.
+    params.topMargin = if (rowContainer.childCount > 0) toPixels(10f).toInt() else 0
+    rowContainer.addView(row, params)
+  }
+
+  private fun toPixels(dip: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.resources.displayMetrics)
+
+  private fun formatItems(data: Any?): List<String> {
     return when {
       // Mobile-number groups go through phone formatting whatever their data type.
-      type == FormGroupType.MOBILE_NUMBER -> ParseUtils.formatPhoneNumber(context, data?.toString())
-      // Each list item is formatted on its own and joined with a comma and a space, e.g. items a
-      // and b show "a, b".
-      dataType == DataType.LIST && data is List<*> -> data.map { it.format(context, dataType) }.joinToString(", ")
-      else -> data.format(context, dataType)
+      type == FormGroupType.MOBILE_NUMBER -> listOfNotNull(ParseUtils.formatPhoneNumber(context, data?.toString()))
+      // Each list item is formatted on its own; items that format to null are left out.
+      dataType == DataType.LIST && data is List<*> -> data.mapNotNull { it.format(context, dataType) }
+      else -> listOfNotNull(data.format(context, dataType))
     }
   }
 
   init {
     container.apply {
       addView(
-        textView,
+        rowContainer,
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
       )
     }
